An edited card type whose caller never sets the card type goes out with type 0, which is neither the member card (1) nor the stored-value card (2). Such an edit should count as a member card. Explicitly set types must stay as they are.

The comment on cardType allows two values, 1 for a member card and 2 for a stored-value card, yet the field has no initial value, so a new bean holds 0. The constructor's comment confirms that every numeric field starts at 0. For amounts that is a sensible blank, but for a type code it is a value with no meaning. This happens in practice: EditSeriesCardActivity calls setCardType(2), while CardTypeEditViewManager fills in name, discount, amounts, level and preset and does not appear to set a type. That bean is what updateCardType takes as its request body.

I want the bean to start as a member card. Type 2 is already claimed explicitly by the series screen, and the other screen edits a discount rate and a bestowed amount, so member card is probably what it means. How the server treats 0 today still has to be checked, in case it reads it as "leave the type alone". Setting the value on the field is better than having getCardType translate 0, because the request body is probably built from the fields and would still carry 0. A named constant keeps the bare 1 from looking arbitrary.

With the present lines, a new bean given only a name and a recharge amount has cardType 0; with the new lines it has 1. A bean that receives setCardType(2) ends up with 2 either way, since the setter runs after the initial value is assigned. An explicit 0 is also kept, as I am only changing the starting value and not adding validation. The other numeric fields still start at 0, and the text fields and the list still start null.

Both the class comment and the constructor comment say that everything begins at its Java default, so both need correcting. A test should pin down that a fresh bean reports 1, that setting 2 wins, and that bestowMoney still starts at 0. It is also worth parcelling a bean of type 2 and checking that it comes back as 2 and not as the new default.

@@ -1,8 +1,9 @@
 /*
  * Carries the edited state of an existing card type and parcels it. It adds a member level id and
- * a preset id to the fields used when creating a card type. The empty constructor leaves every
- * field at its Java default, including bestowMoney, which the add bean sets explicitly. Callers
- * fill in values with the setters before sending or parcelling.
+ * a preset id to the fields used when creating a card type. With the empty constructor cardType
+ * starts as 1, the member card, because 0 is not a card type. Every other field is left at its
+ * Java default, including bestowMoney, which the add bean sets explicitly. Callers fill in values
+ * with the setters before sending or parcelling.
  */
 package com.velvovex.r2.httprequest.bean;
 
@@ -39,9 +40,13 @@
      */
     private int memberLevelId;
     /**
-     * 卡类型 1 会员卡 2 储值卡
-     */
-    private int cardType;
+     * 会员卡，未指定卡类型时的默认值
+     */
+    private static final int CARD_TYPE_MEMBER = 1;
+    /**
+     * 卡类型 1 会员卡 2 储值卡，未设置时为会员卡
+     */
+    private int cardType = CARD_TYPE_MEMBER;
     /**
      * 服务项目
      */
@@ -56,7 +61,8 @@
     private int presetId;
 
     /**
-     * name, remarks and seriesItems start null, and every numeric field starts at 0.
+     * name, remarks and seriesItems start null. cardType starts at 1, the member card, and every
+     * other numeric field starts at 0. A caller editing a stored-value card must set cardType.
      */
     public CardTypeEditPostBean()
     {
